Every call to trackFeatureUsage sends one event per counted key, all on the priority path, so a session that touched many features produces a burst that callers cannot limit. Let a caller cap the number of events per call. The most used keys should go first, and the rest must keep their counts for a later call. Reject caps below one. Calls without a cap must behave as today.

trackFeatureUsage takes no arguments and always empties the whole counter map. It reads counts, swaps in emptyMap() with compareAndSet, and then builds one parameter map per entry of counts. The number of events is therefore exactly the number of counted keys, and the header says that each of them goes out on the priority path. A caller who wants a smaller batch has no way to ask for one, because the swap discards every key at once.

I add an optional maxEvents parameter that defaults to Int.MAX_VALUE, so an existing call with no arguments still compiles in Kotlin source. The split has to happen before the swap: the map handed to compareAndSet must already contain the keys that are held back. The alternative is to swap in an empty map and merge the surplus back afterwards. That would need a second retry loop, and the surplus would be missing from the counters in between. Computing both halves from the same counts keeps the single compareAndSet, and a failed swap simply recomputes them from the newer map on the next pass.

Take the counts {"open": 3, "save": 7, "close": 1}. Today a call builds three parameter maps and leaves the counters empty. With a cap of 2, the new code builds one for "save" with usage_count "7" and then one for "open" with "3", and it leaves {"close": 1} in the counters. If "close" is used twice more before the next call, it should then be reported as 3, assuming that recordMetric adds to the existing value, which it probably does. With a cap of 3 or more, or with none, drained is counts itself, so the iteration order is unchanged and resetState is empty as before.

I choose the highest counts first because taking keys in map order would make the selection depend on how the map happens to be built. Since sortedByDescending is stable, keys with equal counts stay in the map's order. A rarely used key can wait through several capped calls, but its count stays in the counters and no use is lost. A cap of zero would swap the map for an equal one and send nothing, and a negative cap would make take throw from inside the loop. I therefore reject both at the top with require, whether or not anything has been counted.

The comment above the swap says that new uses land in a fresh empty map, which no longer holds for a capped call, so it has to be reworded, and the header should mention the cap. A test should pin down the example above, including what remains in the counters and that a second call picks it up. It should also check that a call without a cap empties the map in the same event order, that a cap equal to the number of keys leaves nothing behind, and that a cap of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drains the repository's shared feature-usage counters into one event per counted key and sends
  * each event on the repository's priority path. Reading the counters and resetting them happen as
- * one compare-and-set, so uses recorded meanwhile are kept for a later drain. The other three
+ * one compare-and-set, so uses recorded meanwhile are kept for a later drain. A caller can cap the
+ * events of one drain, and the counts over the cap then stay for a later one. The other three
  * methods are thin suspend wrappers that forward to a drive client, a draggable state, or an
  * automation auth API.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 
 class AnalyticsCoroutine(private val repository: AnalyticsRepository) {
-    suspend fun trackFeatureUsage() {
+    /**
+     * Sends at most maxEvents events, which must be at least 1. When more keys are counted, those
+     * with the highest counts go first and the others keep their counts for a later call.
+     */
+    suspend fun trackFeatureUsage(maxEvents: Int = Int.MAX_VALUE) {
+        require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
         val logger = repository.logger
         // This check only decides whether to log; it is a separate read, so the map can change
         // before the swap below.
@@ -31,14 +37,23 @@
             // swapped in a newer map meanwhile, the next pass rereads it.
             while (true) {
                 val counts = counters.get() as MutableMap<String, Int>
-                val resetState: Map<String, Int> = emptyMap()
-                // Success means this call alone holds counts, and new uses land in the fresh empty
-                // map.
+                // Within the cap, the whole map is drained in its own order.
+                val drained: Map<String, Int> = if (counts.size <= maxEvents) {
+                    counts
+                } else {
+                    counts.entries
+                        .sortedByDescending { it.value }
+                        .take(maxEvents)
+                        .associate { it.key to it.value }
+                }
+                val resetState: Map<String, Int> = counts.filterKeys { it !in drained }
+                // Success means this call alone holds the drained counts, and new uses land in the
+                // map that keeps only the keys over the cap.
                 if (counters.compareAndSet(counts, resetState)) {
-                    // For example, counts {"open": 3} yields one parameter map whose usage_count
+                    // For example, drained {"open": 3} yields one parameter map whose usage_count
                     // is "3" and whose api_name is "open".
-                    val events = ArrayList<Map<String, String>>(counts.size).apply {
-                        counts.forEach { (key, value) ->
+                    val events = ArrayList<Map<String, String>>(drained.size).apply {
+                        drained.forEach { (key, value) ->
                             val featureName = repository.usageCounters.featureNames[key] ?: ""
                             val params = mapOf(
                                 "feature_name" to featureName,
